Our HTTP helpers always decode response bodies, and encode POST bodies, with the platform's default charset. If a server answers in a different encoding, such as GBK, every Chinese character that reaches the app is garbled, and there is no way to tell the helpers otherwise. Callers should be able to name the charset the server speaks, once and process-wide, like the session and the timeout are set today. Leaving it unset, or clearing it, must keep today's behaviour exactly. A misspelled charset name should fail when it is set, not halfway through a request.

Today both string helpers turn the response stream into text with a bare InputStreamReader. getStringFromURL even says so in a comment: no charset is given, so the body is decoded with the platform default. postStringFromURL does the same on the way back and, on the way out, writes data.getBytes(), which also uses the platform default. The class keeps two other process-wide settings, sessionId and timeOut, each with a static setter, but the text encoding has no setting at all. Whatever the device's default is, that is what every request gets.

That is fine only while the server and the device agree. If the backend answers in GBK, the bytes D6 D0 mean 中. Read on a device whose default is UTF-8, which is probably what the app runs on, D6 opens a two-byte sequence whose next byte D0 is not a continuation byte. The decoder therefore emits U+FFFD, then treats D0 as a new lead byte that the input never finishes, and emits another U+FFFD. The caller gets two replacement characters where one Chinese character was. Once decoded, nothing downstream can recover it. The many activities and services that parse these strings as JSON would still parse, but every name and message in them would be broken.

What I want is an option shaped like the existing ones. I will add a static charset field next to timeOut and a setCharset(String) setter next to setTimeOut. While the field is null, both helpers behave exactly as now. When it is set, responses are decoded with it and POST bodies are encoded with it. No caller has to change. Only code that wants a specific charset calls the setter, the same way TravelCardListActivity and TimerService adjust the timeout today.

I am storing a java.nio.charset.Charset rather than the name string. Charset.forName resolves the name once, in the setter, so an unknown name throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed one, at configuration time. The other choice is to keep the name and pass it to the InputStreamReader(InputStream, String) constructor, but that would throw UnsupportedEncodingException deep inside a request, possibly on a background thread, long after the real mistake. Because forName throws before the assignment, a bad name also leaves the previous setting in place. A test should check that.

Null or an empty string passed to setCharset resets the field to null, meaning the platform default again. That mirrors how sessionId treats null and empty as "nothing set", and it gives callers a way back without needing a second method. The javadoc on the setter says so, and it names both exceptions, since both are unchecked and easy to overlook.

I am adding two small private helpers rather than repeating the null check at every use: openReader(InputStream) builds the BufferedReader, and encode(String) builds the request bytes. Each helper reads the static field once into a local and branches on that local. The class is unsynchronized and shared across threads, and a concurrent setCharset call could otherwise slip between the null check and the use. With the local copy, each decode or encode is internally consistent even if another thread changes the setting. It still does not make a whole POST atomic: the body could be encoded with one charset and the reply decoded with another if the setter runs in between. That is the same kind of race sessionId and timeOut already have, and the class comment already says these settings are process-wide, while the comment on sessionId says it is unsynchronized.

When the field is null, the helpers call exactly the constructors used now, new InputStreamReader(is) and data.getBytes(). So the default path is identical to today's, not merely equivalent. I prefer that to filling the null case with Charset.defaultCharset() and always taking the two-argument form. The behaviour would probably be the same, but keeping the original calls makes the "unchanged when unset" claim obvious.

getStreamFromURL is left alone. It hands back the raw InputStream, and its only users, in ImageViewService, read images, where a charset means nothing. Timeouts, cookies, the request method and the line joining are also untouched. The reading loops in both helpers still call readLine and concatenate without terminators, so a body of "a\nb" is still returned as "ab" whatever the charset.

I am deliberately not adding a charset parameter to the Content-Type of the POST or changing any request header. Doing so would change what the server receives even for callers who never touch the new option, and the server contract is not something this class should alter on its own. The option only affects how this side turns bytes into text and text into bytes.

For POST bodies the effect is usually small. UserLoginService and the other callers pass data that is already form-encoded, such as name=%E4%B8%AD, which is pure ASCII. It produces the same bytes under UTF-8, GBK or the platform default. Only a caller that passes raw non-ASCII text sees a difference. There, setting GBK turns 中 into D6 D0 on the wire instead of the default encoding's bytes. One edge case is worth documenting rather than guarding against. A charset that is not ASCII-compatible, such as UTF-16, would add a byte-order mark and double-width bytes to form data, and the server would not parse it. Choosing a sensible charset is the caller's job, just as form-encoding is.

Several comments become false and need mending. The class header says the string helpers simply join the body line by line. It should now also say that they decode, and that POST encodes, with the configured charset or the platform default when none is set. The comment above the reader in getStringFromURL claims that no charset is given, which is no longer always true. The comment above the write in postStringFromURL says getBytes uses the platform default charset, and that needs the same qualification. The comment about form-encoding by the caller stays, because it is still true.

To show the difference with the GBK reply D6 D0 on a UTF-8 device: today getStringFromURL returns two U+FFFD characters. After setCharset("GBK"), the same bytes come back as 中. After setCharset(null), or before any call, the result is the two replacement characters again, exactly as today. For a server that already answers in the device's default encoding, nothing changes either way.

Tests should cover four things. With the option unset, a UTF-8 body round-trips as before. With "GBK" set, the bytes D6 D0 decode to 中 and a raw 中 in POST data is written as D6 D0. setCharset("no-such-charset") throws and leaves the previous charset active. setCharset("") and setCharset(null) both restore the default path. A local HTTP server returning fixed bytes is enough to pin all of this down, without depending on the device's default charset.

@@ -2,8 +2,10 @@
  * Static HTTP helpers that share one process-wide sessionId and timeout. Whenever sessionId is
  * non-empty, each request sends it as a JSESSIONID cookie, so setSessionId must be called before
  * any request that needs the session. The GET helpers use timeOut for both connect and read, while
- * the POST helper always uses 20 seconds. The string helpers join the body line by line. Nothing
- * here reads a session from a response; sessionId changes only through setSessionId.
+ * the POST helper always uses 20 seconds. The string helpers join the body line by line and
+ * decode it with the charset given to setCharset, or with the platform default charset while
+ * none is set; the POST helper encodes its request body the same way. Nothing here reads a
+ * session from a response; sessionId changes only through setSessionId.
  */
 package com.pelnetro.app.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * URLConnection访问网络公共类
@@ -30,6 +33,11 @@
 	 * Milliseconds, 10 seconds by default, used only by the GET helpers.
 	 */
 	private static int timeOut = 10000;
+	/**
+	 * Charset used to decode response bodies and to encode POST bodies. Static and
+	 * unsynchronized like sessionId; null means the platform default charset.
+	 */
+	private static Charset charset;
 
 	/**
 	 * 根据URL用GET方法请求服务器，返回输入流
@@ -89,8 +97,8 @@
 		// 获取输入流
 		InputStream is = connection.getInputStream();
 
-		// No charset is given, so the body is decoded with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// Decoded with the charset from setCharset, or the platform default charset if none is set.
+		BufferedReader reader = openReader(is);
 		while (true) {
 
 			String temp = reader.readLine();
@@ -137,15 +145,15 @@
         
         //获取输出流
         OutputStream os = connection.getOutputStream();
-        // data must already be form-encoded by the caller, as UserLoginService does; getBytes uses
-        // the platform default charset.
-        os.write(data.getBytes());
+        // data must already be form-encoded by the caller, as UserLoginService does; it is encoded
+        // with the charset from setCharset, or the platform default charset if none is set.
+        os.write(encode(data));
         
         //接受输入流
         InputStream is = connection.getInputStream();
         // getInputStream throws IOException for HTTP error statuses, so an error reply reaches
         // callers as an IOException and not as a string.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = openReader(is);
         while(true){
             String temp = reader.readLine();
             if(temp==null){
@@ -175,6 +183,57 @@
 	public static void setTimeOut(int timeOut) {
 		URLConnectionUtils.timeOut = timeOut;
 	}
+
+	/**
+	 * 设置字符集
+	 * <p>
+	 * Sets the charset used by getStringFromURL and postStringFromURL to decode responses and by
+	 * postStringFromURL to encode its request body. Null or an empty name restores the platform
+	 * default charset. The name is resolved here, so a bad name fails at once and the previous
+	 * charset stays in effect.
+	 * 
+	 * @param charsetName 
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public static void setCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			URLConnectionUtils.charset = null;
+		} else {
+			URLConnectionUtils.charset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Wraps a response stream in a reader using the configured charset, or the platform default
+	 * charset when none is set.
+	 * 
+	 * @param is
+	 * @return BufferedReader
+	 */
+	private static BufferedReader openReader(InputStream is) {
+		// Read once so a concurrent setCharset cannot change the charset between check and use.
+		Charset cs = charset;
+		if (cs == null) {
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, cs));
+	}
+
+	/**
+	 * Encodes a request body with the configured charset, or the platform default charset when
+	 * none is set.
+	 * 
+	 * @param data
+	 * @return byte[]
+	 */
+	private static byte[] encode(String data) {
+		Charset cs = charset;
+		if (cs == null) {
+			return data.getBytes();
+		}
+		return data.getBytes(cs);
+	}
 
 
 
